The calendar can only move one month at a time with the two arrow buttons, and code cannot choose which month it shows. This causes two problems. When a saved selection is restored with setSelectedDays, the grid stays on today's month, even if every selected day lies months away, so the restored days are off screen. And a user who has paged far away has no quick way back to today.

Wanted:
- A month can be shown by year and month, by a timestamp inside it, by an offset, or as today's month.
- A sideways swipe over the grid and a tap on the title also change the month.
- Interested code can learn when the shown month changes.
- A replaced selection that has no day in the shown month brings its earliest month into view.

Today the shown month is changed in exactly two places: the anonymous listeners on the back and forward arrows. Each one runs the same steps. It calls currentCalendar.add(2, ±1), copies Calendar.MONTH and Calendar.YEAR into currentMonth and currentYear, calls calendarAdapter.fillDays(currentCalendar), and then calls refreshMonth to set the title. Nothing outside those listeners can run those steps, so the view has no way to show a chosen month, and the logic is duplicated in both listeners.

That gap matters most in setSelectedDays. The v3 preference restores pendingSelectedDays through it, and the method moves each value to noon, rebuilds the schedules and calls refreshDays. It never looks at which month is on screen. Take a selection of 3 March 2025 while the view shows November 2024, which is where the constructor puts it when today is in November. refreshSelection has nothing of that selection to paint: the one day's tag lookup is a placeholder or has a different timeInMillis. The user sees an empty month and has to press forward four times to find the selection.

I want one place that owns "change the shown month", and everything else goes through it. A private helper will do what the listener bodies did after the calendar moved, in the same order. It reads month and year back from currentCalendar, refills the grid with fillDays, and sets the title through refreshMonth. After that it tells an optional month-change listener. On top of it sit four public entry points:
- moveMonth(offset) adds months. It returns at once for an offset of 0.
- showMonth(year, month) takes a 0-based month.
- showMonthOf(time) shows the month that contains a timestamp.
- showTodayMonth shows the month of the current time.

Both arrow listeners shrink to moveMonth(-1) and moveMonth(1). Their behaviour stays as it is, because the helper runs the same statements as before.

showMonth has to keep the invariant the field comment on currentCalendar promises: day 1 at noon, so that stepping by months never clamps. It therefore sets day of month 1 along with year and month, and then calls DateTimeUtils.setNoon, as the constructor does. Calendar.set is lenient, so a month of 12 or -1 rolls into the next or previous year instead of throwing. I will document that rather than add a range check, because add in moveMonth already behaves that way. moveMonth does not need setNoon, because add keeps both the day and the hour the calendar already has, exactly as the arrows do now.

I thought about changing the arrows to call bindMonth, which the constructor and setSelectableDay use, so that only one refill method is used. I am not doing that. The arrows deliberately use fillDays, and I do not know what else bindMonth resets in the binder. The collapsed state that setStartDay sets is probably one such thing. Keeping fillDays leaves arrow behaviour exactly as it was.

For setSelectedDays the rule is narrow on purpose. If any of the new noon times falls in the shown year and month, the grid stays where it is. Only when none does, the view shows the month of selectionState.startTime. The loop has just set that to the smallest value, and it cannot be 0 here because the array is non-empty. The jump runs after createRepeatedDays and before refreshDays. That way fillDays probably sees the complete schedule list, and refreshDays then repaints the selection on the month that is really shown.

Two examples. A selection of {20 Nov 2024, 3 Mar 2025} with November 2024 shown stays on November, as today. {3 Mar 2025, 17 Mar 2025} with November 2024 shown moves to March 2025 before refreshDays, so both days are painted. A null or empty array still returns before any of this runs, so the grid does not move then.

Going back to today needs a trigger that does not crowd the layout, and the month title is the natural one. The title gets a click listener that calls showTodayMonth. I compute today from System.currentTimeMillis instead of initialYear and initialMonth. Those are captured once in the constructor and would be stale if a dialog stays open across a month boundary. initialYear and initialMonth stay untouched, because the grid binder compares them with currentMonth and currentYear.

Swiping is the larger part. The day views are almost certainly clickable, so a plain GestureDetector on this layout would never see most touches. I also do not want a fling to register as a tap on the day where it started. The standard answer is interception. onInterceptTouchEvent records the down position, and on a move it takes over once the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. The child then gets ACTION_CANCEL, so no day toggles. When the swipe starts I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not steal the gesture halfway.

After interception, onTouchEvent sees the rest of the gesture. On ACTION_UP it changes the month if the horizontal distance reaches a minimum: the larger of twice the touch slop and a fifth of the view width. A leftward swipe shows the next month, as with paging, and a rightward one the previous month.

With a width of 1000 px and a slop of 24 px, the minimum is max(48, 200) = 200 px. A leftward drag of 250 px from a January view shows February. A leftward drag of 120 px is past the slop, so it is intercepted and the day it began on is not clicked, but the month does not change. A drag of 15 px sideways stays below the slop, and the day view handles the touch as a normal tap.

One side effect has to be accepted. onTouchEvent returns true for ACTION_DOWN on empty parts of the layout, such as gaps in the grid, because otherwise it would never receive the moves needed to swipe from there. Taps on empty space are consumed by the calendar instead of falling through to the parent. That seems harmless inside a preference dialog. Taps on the arrows, the title and the day views are not affected, because those views take the touch themselves.

The month-change listener is a small nested interface with a setter. It receives the year and 0-based month after the grid has been refilled and the title set. The dialog reads calendarView.currentCalendar for its own binder, and something like it can now follow the month instead of polling. The listener fires for every change made through the new methods, including the arrows, swipes and the title tap. It does not fire for the first bind in the constructor, because no listener can exist yet.

Comments have to follow the code. The class header names the new ways to change the month. The currentMonth field comment no longer says "each arrow press". The setSelectedDays javadoc describes the jump. The explanation of fill-then-title ordering moves from the arrow listener into the shared helper.

A test should pin down these cases:
- moveMonth(-1) from January 2024 gives December 2023, and moveMonth(1) from December gives January.
- showMonth(2025, 12) normalises to January 2026.
- showMonthOf on a timestamp late on the last day of a month shows that month.
- setSelectedDays leaves the month alone when one selected day is shown, and jumps to the earliest month when none is.
- Touches: a move under the slop is not intercepted, a horizontal move past it is, a vertical move of the same size is not, and an intercepted drag shorter than the minimum distance leaves the month unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a month grid of day views with back and forward arrows, and keeps a list of selected day
+ * Shows a month grid of day views that can be paged with back and forward arrows, a sideways
+ * swipe over the grid or a tap on the title (back to today's month), and keeps a list of selected day
  * timestamps plus a list of repeat schedules built from them. The constructor inflates the layout
  * and builds the grid binder and the selector objects, which point back at this view. It then
  * binds the month that contains today, moved to its first day at noon. setSelectedDays, selectDay
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -103,12 +107,34 @@
      */
     public int repeatInterval;
     /**
-     * Calendar.MONTH of currentCalendar (0-based); updated by each arrow press and compared with a
-     * selected day's month in refreshSelection.
+     * Calendar.MONTH of currentCalendar (0-based); updated on every change of the shown month
+     * (arrows, swipes, title tap or the show methods) and compared with a selected day's month in
+     * refreshSelection.
      */
     public int currentMonth;
     public int currentYear;
     public boolean started;
+    /**
+     * Told after every change of the shown month; null when nobody listens.
+     */
+    public OnMonthChangeListener monthChangeListener;
+    /**
+     * A swipe must cover at least this fraction of the view width to change the month.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been taken over as a horizontal swipe.
+     */
+    private boolean swiping;
 
     public CalendarView(Context context, AttributeSet set) {
         super(context, set);
@@ -117,28 +143,17 @@
         final View.OnClickListener previousMonthListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR. add rolls the year, so
-                // going back from January lands on December of the year before, and currentYear
-                // follows.
-                currentCalendar.add(2, -1);
-                currentMonth = currentCalendar.get(2);
-                currentYear = currentCalendar.get(1);
-                // The grid is refilled before the title is set, and both read the moved calendar.
-                calendarAdapter.fillDays(currentCalendar);
-                refreshMonth(CalendarView.this, currentCalendar);
+                // add rolls the year, so going back from January lands on December of the year
+                // before, and currentYear follows.
+                moveMonth(-1);
             }
         };
 
         final View.OnClickListener nextMonthListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the back arrow with a step of +1; December rolls over to January
-                // of the next year.
-                currentCalendar.add(2, 1);
-                currentMonth = currentCalendar.get(2);
-                currentYear = currentCalendar.get(1);
-                calendarAdapter.fillDays(currentCalendar);
-                refreshMonth(CalendarView.this, currentCalendar);
+                // December rolls over to January of the next year.
+                moveMonth(1);
             }
         };
         started = false;
@@ -152,6 +167,15 @@
         ((ImageView) inflatedLayout.findViewById(ViewIds.calendar_imgBack)).setOnClickListener(previousMonthListener);
         ((ImageView) inflatedLayout.findViewById(ViewIds.calendar_imgForward)).setOnClickListener(nextMonthListener);
         monthTitle = (TextView) inflatedLayout.findViewById(ViewIds.calendar_txtMonth);
+        // A tap on the title brings back the month that contains today, wherever the arrows or
+        // swipes have led.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTodayMonth();
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         currentCalendar = Calendar.getInstance();
         calendarColors = new ThemeColors(getContext());
         currentMonthDayPainter = new DayStyler(this);
@@ -201,6 +225,73 @@
         calendarView.setMonthName(calendar);
     }
 
+    /**
+     * Moves the shown month by the given number of months, negative for earlier months. The year
+     * rolls as needed. An offset of 0 does nothing.
+     */
+    public void moveMonth(final int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // currentCalendar is held at day 1, so adding months never clamps the day of month.
+        currentCalendar.add(2, offset);
+        applyShownMonth();
+    }
+
+    /**
+     * Shows the given year and 0-based month. Out-of-range months roll into the neighbouring
+     * years, so month 12 of 2025 shows January 2026.
+     */
+    public void showMonth(final int year, final int month) {
+        // Field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is MONTH; day 1 at noon keeps the invariant
+        // the arrows rely on.
+        currentCalendar.set(5, 1);
+        currentCalendar.set(1, year);
+        currentCalendar.set(2, month);
+        DateTimeUtils.setNoon(currentCalendar);
+        applyShownMonth();
+    }
+
+    /**
+     * Shows the month that contains the given millisecond timestamp.
+     */
+    public void showMonthOf(final long time) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        showMonth(instance.get(1), instance.get(2));
+    }
+
+    /**
+     * Shows the month that contains the current time.
+     */
+    public void showTodayMonth() {
+        showMonthOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the timestamp falls in the shown month, comparing both year and month.
+     */
+    public boolean isMonthShown(final long time) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        return instance.get(1) == currentYear && instance.get(2) == currentMonth;
+    }
+
+    /**
+     * Follows a change of currentCalendar: the fields, the grid, the title and then the listener.
+     */
+    private void applyShownMonth() {
+        currentMonth = currentCalendar.get(2);
+        currentYear = currentCalendar.get(1);
+        // The grid is refilled before the title is set, and both read the moved calendar.
+        calendarAdapter.fillDays(currentCalendar);
+        refreshMonth(this, currentCalendar);
+        final OnMonthChangeListener listener = this.monthChangeListener;
+        if (listener != null) {
+            listener.onMonthChanged(this, currentYear, currentMonth);
+        }
+    }
+
     private void setMonthName(final Calendar calendar) {
         // The pattern LLLL yyyy gives the standalone full month name and four-digit year in the
         // default locale.
@@ -478,7 +569,8 @@
 
     /**
      * A null or empty array returns early and leaves the current selection as it is. Otherwise the
-     * selection, its range and all schedules are replaced.
+     * selection, its range and all schedules are replaced. When none of the new days falls in the
+     * shown month, the grid moves to the month of the earliest one.
      */
     public void setSelectedDays(final long[] array) {
         if (array == null || array.length == 0) {
@@ -509,6 +601,18 @@
             }
         }
         this.createRepeatedDays(array);
+        // A restored selection should be on screen: keep the month if it shows any selected day,
+        // otherwise move to the month of startTime, the smallest value found above.
+        boolean anyShown = false;
+        for (int i = 0; i < selectedDays.size(); ++i) {
+            if (this.isMonthShown((long) selectedDays.get(i))) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            this.showMonthOf(todayProvider.selectionState.startTime);
+        }
         this.refreshDays();
     }
 
@@ -524,6 +628,98 @@
         this.refreshSelection();
     }
 
+    /**
+     * Watches touches on their way to the day views and takes over once the finger has moved
+     * sideways by more than the touch slop and further than it moved vertically. Taps and
+     * vertical drags still reach the day views and any scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a swipe taken over in onInterceptTouchEvent, and tracks drags that start where no
+     * child takes the touch. A leftward swipe shows the next month, a rightward one the previous.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    final float distance = event.getX() - downX;
+                    if (Math.abs(distance) >= minimumSwipeDistance()) {
+                        moveMonth(distance < 0 ? 1 : -1);
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipeTracking(final MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private boolean isHorizontalDrag(final MotionEvent event) {
+        final float dx = Math.abs(event.getX() - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // Keeps a scrolling parent from taking the gesture once it is known to be a swipe.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float minimumSwipeDistance() {
+        return Math.max(touchSlop * 2, getWidth() / SWIPE_WIDTH_DIVISOR);
+    }
+
+    public void setOnMonthChangeListener(final OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Receives the year and 0-based month each time the shown month changes, after the grid has
+     * been refilled and the title set.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(CalendarView calendarView, int year, int month);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
